On the car authentication screen, when the server reports a status that is neither under review nor approved, tapping the photo opens the gallery only until a picture has been picked. After that, a tap only previews the pick, so someone who chose the wrong photo has no way to swap it before submitting. Let them choose a different picture with a long press on the photo, and tell them so once a picture is picked. Tapping must keep its present behaviour, and a picture that is under review or approved must not be replaceable.

The photo view does two jobs in the branch for any status other than 1 or 2. As the comment there says, a tap previews the local pick if there is one, or opens the picker. So the picker is reachable by tapping only while nothing has been picked. The first successful pick takes that route away, and the same tap shows the preview from then on. Someone who notices in the preview that the photo is blurred or of the wrong document has no gesture on the photo that leads back to the gallery.

The cause is that one gesture is shared by two actions and the pick state decides between them. Making the tap always open the picker would cost the preview, which is useful just before submitting. Having the tap ask which action is meant would put an extra step in front of both. I prefer a second gesture: tap stays as it is, and a long press goes to `selectLifePhoto()`, which already opens the gallery with a limit of one image. The replacement then follows the same route as the first choice.

Take a status of "3" and a first pick at /storage/a.jpg. Today a tap previews a.jpg, and holding the photo down and letting go counts as a plain tap, so it previews a.jpg too. With the long press in place, the tap still previews a.jpg, while holding opens the gallery. If /storage/b.jpg is then chosen, the result handler sets the photo view from the path in `pi`, so b.jpg appears. The long-press callback returns true, which consumes the press, so the preview does not also open on release.

With a status of "1" the result should differ. That branch loads the server's file into the same `carauthPic`, and swapping it locally would be misleading because the submitted image is what is being reviewed. The view object can outlive a status change: a successful submission probably asks for the status again and redraws in place, which still has to be checked. A long press enabled earlier would therefore survive into the review state unless something turns it off. So the review branch switches it off explicitly, and so does the branch that hides the submit button and shows `shenheSuccess`.

Switching it off has a small trap. On Android, `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. Passing null alone would leave a view that claims to support a long press and does nothing with it. I therefore clear the listener first and call `setLongClickable(false)` after it. Since three branches need this, one small method that takes a boolean keeps that order in a single place.

A long press is hard to discover, so the screen has to mention it. The natural moment is right after a picked image is shown, because that is when the tap changes meaning. The hint is a short toast, shown only when `carauthPic.isLongClickable()` is true, so it never advertises a gesture that is not available. Reading the flag from the view avoids a separate field that could drift from what the view really does, and it is a second reason to clear the flag properly. The hint appears again after each replacement, which I accept because it remains true.

If the long press is used before anything has been picked, it opens the gallery, the same as a tap does at that point, so no extra check on `pi` is needed. Backing out of the gallery probably leaves the earlier pick as it was, but that deserves a check on a device.

An existing test performs a click on `carauth_pic` within this fragment, and it keeps meaning what it means now because no click listener changes. New tests should pin down that with status "3" and a picked path a long press launches the picker while a click still previews. They should also check that after a later status of "1" or "2" the view is no longer long-clickable, and that the hint appears only in the state where the gesture works.

@@ -178,6 +178,11 @@
             }
 
             carauthPic.setImageURI(Uri.parse("file://"+ pi.getPath()));
+            // A tap may now preview the pick instead of opening the picker, so the long press is
+            // pointed out wherever it is available.
+            if (carauthPic.isLongClickable()) {
+                showToastMsg("长按图片可重新选择");
+            }
 
 
 
@@ -188,6 +193,29 @@
         // back through onActivityResult.
         SelectImgUtils.getImgByGalleryNoCrop(PictureSelector.create(this), PictureConfig.SINGLE, 1);
     }
+
+    /**
+     * Turns the long press that picks a different image on or off. The status can change while the
+     * same photo view stays in use, so states that accept no new image must switch it off.
+     */
+    private void setRepickEnabled(boolean enabled) {
+        if (enabled) {
+            carauthPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectLifePhoto();
+                    // Consumes the press, so the tap preview does not open as well.
+                    return true;
+                }
+            });
+        } else {
+            carauthPic.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared last.
+            carauthPic.setLongClickable(false);
+        }
+    }
+
     /**
      * 判断是否认证
      */
@@ -236,6 +264,8 @@
                                 // only shows a wait message.
                                 if (ars.getData().getStatus().equals("1")) {
                                     carauthDemoContainer.setVisibility(View.GONE);
+                                    // The submitted image is under review and cannot be swapped.
+                                    setRepickEnabled(false);
                                     // Glide loads the server image URL into the photo view,
                                     // replacing the placeholder.
                                     Glide.with(mActivity).load(ars.getData().getAuth_file()).into(carauthPic);
@@ -317,6 +347,8 @@
                                                     .start();
                                         }
                                     });
+                                    // The approved image cannot be swapped either.
+                                    setRepickEnabled(false);
                                     // Makes the chat entry wired in initView reachable.
                                     mtBot.setVisibility(View.VISIBLE);
                                     authSubmit.setVisibility(View.GONE);
@@ -324,7 +356,9 @@
 
                                 } else {
                                     // Any other status: tapping the photo previews the local pick
-                                    // if there is one, or opens the picker.
+                                    // if there is one, or opens the picker. A long press always
+                                    // opens the picker, so a wrong pick can be replaced.
+                                    setRepickEnabled(true);
                                     carauthPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
